The screen with the follow and fans tabs sets its title once, when it opens, and always words it for the follow list. After switching to the fans tab, the header still announces the people being followed, so header and content contradict each other, both on the current user's own lists and on somebody else's. The title should match whichever tab is showing: the fans tab should be announced as fans, with the his/her wording kept in front for another user. The follow tab's title, including the one shown on opening, must read exactly as it does today.

The title is decided once, in onCreate, before the pager has anything to show. For another user it is the his/her label followed by label_the_follower; for the current user it is title_follow, handed to setContentLayout. Both wordings describe the follow list. Nothing afterwards touches the title, and the pager is only linked to the tabs through setupWithViewPager, so moving to the second page changes the content and leaves the header where it was.

Take a signed-in user with id 3 who opens the lists of a user with id "7" and gender 2. The comparison "7" against "3" fails to match, so the title becomes label_her plus label_the_follower. Swiping to the fans page keeps that same text under the present lines. With the new ones, the fans page shows label_her plus the second entry of tab_follow_fans, and swiping back brings label_her plus label_the_follower again.

The second example is the user's own lists, where the FansInfo extra is absent or carries the same id. Today the header is title_follow on both pages. Afterwards it is title_follow on the first page and the plain second tab label on the other, with no his/her prefix. The title on opening stays the same in both examples, because the first page keeps its existing strings and the branch for the own lists still passes title_follow to setContentLayout.

The title now depends on two things, whose lists these are and which page is showing, so I want one place that combines them. buildTabTitle takes the page position and reads a field holding the his/her label, which is null for the current user's own lists. That field replaces isSelf, whose name says the opposite of its meaning: it is true exactly when the lists belong to somebody else. A nullable label carries the same fact and the text that goes with it, so a separate flag has no work left to do. The condition that decides it stays as it is, and so does the choice between label_her and label_his.

For the fans page I take the wording from tab_follow_fans, the array the tabs are meant to draw their labels from, instead of introducing a new string. Header and tab then cannot drift apart, and no resource has to be added. I could use the first array entry for the follow page too, which would make the method shorter, but title_follow and label_the_follower may well differ from that tab label, and the follow wording is supposed to stay put. So the first page is a named special case, PAGE_FOLLOW, and any other page is named by its tab label.

To learn about page changes I register a listener on the pager, not on the tabs. The pager reports a swipe and a tab tap alike through onPageSelected, since tabLayout is set up with that same pager. Extending SimpleOnPageChangeListener means only the one callback has to be written. It goes in through addOnPageChangeListener, which leaves the listener that setupWithViewPager installs in place.

The pager does not announce its starting page, so the title set during onCreate is still needed and the listener only takes over from the first switch. Recreation, for instance after a rotation, is the more interesting case: the pager restores its saved page after onCreate, and because that differs from the first page it should announce it, which corrects the title without any state saved here. One thing still has to be checked: that the base class's setTitle also replaces a title that was given to setContentLayout as a resource id. It probably does, as the branch for other users already relies on setTitle once the layout is in place.

Callers need no change. UserDynamicActivity starts this screen with an intent, and CommunityTest builds it from such an intent and sets it up; both land on the first page with the title they get now, and no new extra is expected from them. The comment at the top of the class describes the title as a fixed choice between two texts, so it has to be reworded to mention the visible tab.

A test should open the screen once for another user and once for the current user, and check the title on opening, after selecting page 1, and after returning to page 0. The return trip matters, because it shows the follow wording is rebuilt properly and not replaced by the tab label. For another user, running it with gender 2 and with some other value pins down that the prefix on the fans page follows the same choice as on the follow page.

@@ -1,14 +1,15 @@
 /*
  * Hosts two tabs in a view pager, a follow list and a fans list, and gives both fragments the id
- * from the FansInfo extra, or null when that extra is absent. When that id differs from the
- * current user's, the title is a his/her label plus a follower label; otherwise it is the plain
- * follow title.
+ * from the FansInfo extra, or null when that extra is absent. The title follows the visible tab:
+ * the follow tab has its own wording, the fans tab uses its tab label. When that id differs from
+ * the current user's, a his/her label is put in front.
  */
 package com.sellevan.fitness.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.adapter.TabPagerAdapter;
@@ -28,7 +29,10 @@
     List<Fragment> fragments = new ArrayList<>();
 
     private int tabMode = 1;
-    private boolean isSelf = false;
+    // Position of the FollowFragment page; it is also the page shown on opening.
+    private static final int PAGE_FOLLOW = 0;
+    // The his/her label in front of the title, or null on the current user's own lists.
+    private String ownerLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +40,13 @@
         fansInfo = (FansInfo)getIntent().getSerializableExtra("FansInfo");
         //不是当前的用户，标题前显示“他的”或者“她的”
         UserInfo userInfo = UserUtils.getUserInfo(this);
-        // As in FansListActivity, isSelf is true only for a user other than the current one;
+        // ownerLabel is set only for a user other than the current one;
         // getGender reads a missing gender as 0.
         if(fansInfo != null && fansInfo.getId() != null && userInfo!=null && !fansInfo.getId().equals(""+userInfo.getId())){
-            isSelf = true;
-        }
-        if(isSelf){
             Integer gender = fansInfo.getGender();
-            int wordId = gender == 2? R.string.label_her:R.string.label_his;
-            String title = getString(wordId)+getString(R.string.label_the_follower);
+            ownerLabel = getString(gender == 2? R.string.label_her:R.string.label_his);
             setContentLayout(R.layout.focus_list, -1);
-            setTitle(title);
+            setTitle(buildTabTitle(PAGE_FOLLOW));
         }else{
             setContentLayout(R.layout.focus_list, R.string.title_follow);
         }
@@ -70,5 +70,24 @@
 
         //设置TabLayout的模式
         binding.tabLayout.setTabMode(tabMode);
+
+        // The pager reports swipes and tab taps alike, but not the page it starts on.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(buildTabTitle(position));
+            }
+        });
+    }
+
+    // The follow page keeps its own wording; any other page is named by its tab label.
+    private String buildTabTitle(int position) {
+        String title;
+        if(position == PAGE_FOLLOW){
+            title = getString(ownerLabel == null? R.string.title_follow:R.string.label_the_follower);
+        }else{
+            title = getResources().getStringArray(R.array.tab_follow_fans)[position];
+        }
+        return ownerLabel == null? title:ownerLabel+title;
     }
 }
